The chat input box clears itself after every send attempt, whether it succeeded or not. A message that failed to go out, or one the user simply wants to repeat, has to be typed again from scratch. The input should remember what was sent from it, as a shell prompt does. Up on the first line steps back through earlier messages and Down on the last line steps forward again, ending at the unsent text the user had before browsing. Arrow keys elsewhere in a multi-line message keep moving the caret. Blank messages and immediate repeats should not fill the list, and it should stay bounded.

Today the input box has one KeyAdapter that overrides only keyReleased. When the released key is Enter, chatInputTextAreaKeyReleased passes the whole text of chatInputTextArea to core.pushChatMessage. If that throws an IOException, it shows a dialog and logs the error. In both cases it then consumes the event and empties the box. The existing comment says this outright: after a failure the message has to be typed again. Nothing keeps the text once setText("") has run, so a lost or repeated message cannot be got back.

What I want is a small history of sent messages that the arrow keys can walk through. Only this panel can own it, because it is the only place that sees the text just before it is cleared. ClientCore only receives the string and probably has no notion of the input box. So the history lives as state inside the panel.

The state is a List<String> of sent entries, oldest first, capped by a MAX_HISTORY constant of 50. The oldest entry is dropped once that cap is passed, which keeps a long session from growing the list without limit. There is a historyIndex that points at the entry currently shown, or equals sentHistory.size() while the user is writing a fresh message. There is also a historyDraft that holds whatever unsent text was in the box when browsing began, so that Down past the newest entry gives it back. I use explicit type arguments on the ArrayList rather than the diamond, so I do not have to assume a newer language level than the rest of the file uses. All of this is private, and the public surface stays as it is. That covers the constructor HostMasterFrame calls with core and the getChatMessagesTextArea accessor the jobs test reads. Neither of them changes what it gets.

Recording happens in the Enter branch. I read the text once into a local, hand it to rememberSentMessage, then pass the same local to core.pushChatMessage. The string sent to ClientCore is exactly what getText() returned before, so the protocol and the receiving side are unaffected. I record before the try, so a message whose send failed still lands in the history. That is the case that motivates the feature, and the comment about retyping after a failure gets rewritten to point at the Up key instead.

A detail in that text shapes the stored entry. Enter goes through JTextArea's own key binding on key press, so by the time keyReleased fires, the box almost certainly already holds the line break. The evt.consume() in the release handler comes too late to stop it. If I stored "hello\n" and later recalled it with the caret at the end, pressing Enter would insert a second break and send "hello\n\n". So rememberSentMessage strips one trailing "\n" before storing. With that, typing hello and pressing Enter still sends "hello\n", as it does now. The history holds "hello". Recalling it and pressing Enter puts the break back and sends "hello\n" again, the same text as the first time.

Blank input is not worth remembering. If the user presses Enter in an empty box, getText() is probably "\n". After stripping that is "", and trim() leaves it empty, so nothing is added, though the send itself still happens exactly as today. An entry equal to the newest one already stored is also skipped. Pressing Up once should then show the last distinct message, not the same line three times. Whether or not anything was stored, rememberSentMessage resets historyIndex to the end of the list and clears historyDraft. The box is about to be emptied, so the next message starts fresh.

Browsing needs keyPressed, not keyReleased. JComponent hands a key event to its key listeners before processing key bindings, and skips the bindings if the event is consumed. Consuming Up or Down on press therefore stops the caret movement that the text area would otherwise do. On release it would be too late, just as with Enter. So the anonymous KeyAdapter gains a keyPressed override that forwards to a new chatInputTextAreaKeyPressed, alongside the existing forward to chatInputTextAreaKeyReleased.

The input is a line-wrapped, multi-line area five rows high, and users may well write several lines. I do not want the arrows to stop moving the caret altogether. The handler works out the caret's line with getLineOfOffset on the caret position. It only browses when Up is pressed on line 0 or Down on line getLineCount() - 1. getLineOfOffset declares BadLocationException, which needs a new import. The caret position is always a valid offset, so catching it and leaving the key alone is enough. Line here means a logical line ending in a break, not a wrapped visual row. A long wrapped first line therefore counts as line 0 throughout, and Up anywhere in it recalls. That is acceptable for a chat box.

showHistoryEntry does the move and reports whether one happened. The handler consumes the event only then. An index below 0 or above sentHistory.size() is refused. So with an empty history, Up on the first line is not consumed and the text area handles it as it always has. When leaving the fresh-message position, the current text is saved into historyDraft. The target entry, or the draft when the index reaches size(), is then put into the box, and the caret goes to the end of the document. Putting the caret at the end means Enter appends its break where the stripped one was. It also means Up from a recalled multi-line entry first climbs through its lines before stepping further back, which matches the first-line rule.

An example with the new lines. The user sends "hi" and then "bye", so the history is ["hi", "bye"] with historyIndex 2. Then they type "draft" and press Up. The caret is on line 0, index 1 is valid, "draft" is saved and the box shows "bye". Up again shows "hi". A third Up asks for index -1, which is refused and not consumed. Down shows "bye", and another Down reaches index 2 and restores "draft". A further Down asks for 3, which is refused. Under the present lines, every one of those presses just moves the caret inside whatever is in the box, and "hi" and "bye" are gone for good.

There are edge cases I accept rather than solve. If the user edits a recalled entry and presses Up again, the edit is discarded, because only the text present when browsing began is kept as the draft. If Enter is pressed with the caret in the middle of the text, the break lands inside the message rather than at its end. The stored entry then keeps that inner break and no trailing one, so re-sending it with the caret at the end adds another break. The text actually sent is still exactly what it is today in every case. These handlers all run on the event dispatch thread, so the history needs no locking, unlike addMessage, which is synchronized for calls from outside.

Only the comments that the change makes false are rewritten: the one in the release handler claiming every key other than Enter just edits the text, and the one about retyping after a failure. The append methods, the layout and the caret policy of the log stay untouched. A test should pin several things down. It should check that pushChatMessage still receives the raw text including its break. Up on the first line should recall the last sent message without the trailing break, and Down past the newest entry should restore the draft. A blank send or a repeated message should not add an entry. After more than fifty distinct sends only the newest fifty should be reachable. Up with an empty history should leave the box unchanged.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 
 import net.alvono.adminbuddy.client.ChatUpdateTarget;
@@ -36,6 +39,24 @@
 	private JScrollPane chatInputScrollPane;
 	private JScrollPane chatMessagesScrollPane;
 	private JTextArea chatInputTextArea;
+	/**
+	 * Upper bound on remembered sent messages; the oldest entry is dropped once it is passed.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Messages sent from the input box, oldest first, without the line break that Enter leaves at
+	 * their end.
+	 */
+	private final List<String> sentHistory = new ArrayList<String>();
+	/**
+	 * Position in sentHistory currently shown in the input box, or sentHistory.size() while the
+	 * user is writing a fresh message.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * The unsent text that was in the input box when browsing the history began.
+	 */
+	private String historyDraft = "";
 
 	/**
 	 * Creates new form ChatPanel
@@ -71,6 +92,11 @@
 		// fixed.
 		chatInputTextArea.setRows(5);
 		chatInputTextArea.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				chatInputTextAreaKeyPressed(evt);
+			}
+
 			@Override
 			public void keyReleased(KeyEvent evt) {
 				chatInputTextAreaKeyReleased(evt);
@@ -109,21 +135,80 @@
 	}
 
 	private void chatInputTextAreaKeyReleased(KeyEvent evt) {
-		// Only Enter sends; every other key just edits the text.
+		// Only Enter sends; Up and Down are handled on key press to browse sent messages.
 		if(evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			String text = chatInputTextArea.getText();
+			rememberSentMessage(text);
 			try {
-				core.pushChatMessage(chatInputTextArea.getText());
+				core.pushChatMessage(text);
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog(this, "Error sending mesage: " + ex, "Error", JOptionPane.ERROR_MESSAGE);
 				Logger.getLogger(ChatPanel.class.getName()).log(Level.SEVERE, null, ex);
 			}
-			// The input is cleared after every send attempt, so after a failure the message has to
-			// be typed again.
+			// The input is cleared after every send attempt; after a failure the message can be
+			// recalled with Up instead of being typed again.
 			evt.consume();
 			chatInputTextArea.setText("");
 		}
 	}
 
+
+	private void chatInputTextAreaKeyPressed(KeyEvent evt) {
+		// Up on the first line and Down on the last line browse the sent messages; anywhere else
+		// they keep moving the caret between lines as usual.
+		int keyCode = evt.getKeyCode();
+		if(keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN) {
+			return;
+		}
+		int caretLine;
+		try {
+			caretLine = chatInputTextArea.getLineOfOffset(chatInputTextArea.getCaretPosition());
+		} catch (BadLocationException ex) {
+			return;
+		}
+		if(keyCode == KeyEvent.VK_UP && caretLine == 0) {
+			if(showHistoryEntry(historyIndex - 1)) {
+				evt.consume();
+			}
+		} else if(keyCode == KeyEvent.VK_DOWN && caretLine == chatInputTextArea.getLineCount() - 1) {
+			if(showHistoryEntry(historyIndex + 1)) {
+				evt.consume();
+			}
+		}
+	}
+
+	private boolean showHistoryEntry(int index) {
+		if(index < 0 || index > sentHistory.size()) {
+			return false;
+		}
+		// Leaving the fresh message keeps its text so that Down past the newest entry restores it.
+		if(historyIndex == sentHistory.size()) {
+			historyDraft = chatInputTextArea.getText();
+		}
+		historyIndex = index;
+		if(index == sentHistory.size()) {
+			chatInputTextArea.setText(historyDraft);
+		} else {
+			chatInputTextArea.setText(sentHistory.get(index));
+		}
+		chatInputTextArea.setCaretPosition(chatInputTextArea.getDocument().getLength());
+		return true;
+	}
+
+	private void rememberSentMessage(String text) {
+		// Enter has already inserted its line break by the time the key is released, so it is
+		// dropped here; recalling the entry and pressing Enter again then sends the same text.
+		String entry = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+		if(!entry.trim().isEmpty()
+				&& (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(entry))) {
+			sentHistory.add(entry);
+			if(sentHistory.size() > MAX_HISTORY) {
+				sentHistory.remove(0);
+			}
+		}
+		historyIndex = sentHistory.size();
+		historyDraft = "";
+	}
 
 	@Override
 	public synchronized void addMessage(ChatMessage msg) {
